The ticket threads screen always opens with an empty message box: the text holder it remembers is seeded with an empty string, and nothing lets the caller start it any other way. If a reply was typed but not sent, or a screen wants to suggest a first line, the user has to type everything again. The screen should accept an optional initial draft that fills the message box the first time it is shown. Existing callers should keep today's empty start, and edits the user makes afterwards should not be overwritten.

Today the first slot that `Q` reads on the composer holds the message text. When `composer.i()` returns the `g_2.a_2.b` sentinel, a new holder is made with `ba.c2_2.A("")` and stored with `composer.A`. Later passes get that same holder back from the slot. The empty string is hard-coded at that one point, so the starting text is always empty and no constructor argument can change it. The class comment says so too: "the text to send, starting empty".

The fix belongs at that seeding point. I add a `String initialText` field and use it in place of the literal when the holder is first made. The slot logic stays as it is, so the draft is read only on the pass where the slot holds the sentinel. That is the behaviour I want. Once the user starts typing, the holder owns the text, and a caller that passes the same draft again on a later pass must not wipe those edits. If I wrote `initialText` into the holder on every pass, it would overwrite what the user typed each time the screen recomposes.

Other places to feed the value are possible. I could push it through `TicketScreenLambda` or set it from outside after construction. But `sendText` is already the single holder that `TicketScreenLambda`, `w2` and `y2` all receive. Seeding it once is enough, and it means the popup's resend and add button lambdas also see the prefilled text without any change to them.

Callers build this lambda with a long positional constructor, and I must not break any existing construction. So I keep the current signature and make it delegate, through `this(...)`, to a new constructor that takes the extra `initialText` argument at the end and passes `""`. All existing call sites keep an empty start. The new constructor holds the original body unchanged, with `super(2)` still first, plus one assignment. A `null` draft is normalised to `""`, so a caller that has no saved draft can pass null without the holder ever carrying null into the text field. The wildcard callback parameters pass straight through the delegation, and the existing casts stay in the body that now lives in the new constructor.

The comments need matching updates. The old constructor's doc comment currently says the arguments are stored as given. After the change it delegates with an empty draft, and the new constructor is the one that stores them, with null turned into an empty draft. I rewrite both comments to say this. The class comment changes from "starting empty" to starting with the given draft, empty by default. I also add a note above the seeding branch that the draft is used only when the sentinel is present. The new field gets a short comment in the same style as the `$$changed` one.

Two examples. Suppose `initialText` is "Order 42 still missing" and this is the first composition. Today the holder starts at "". With the new code it starts at "Order 42 still missing", and `TicketScreenLambda` and the popup buttons see that text. On a later pass the slot already holds the holder, so the branch is skipped, and whatever the user has typed since stays as it is under both versions. If `initialText` is null, the field becomes "" and the first holder is `ba.c2_2.A("")`, the same as today. The old constructor gives the same result.

`ConfirmDialogAction` and `DialogDismissAction` call a `setFlag` that this class does not define; the boolean writer it does have, `invoke$lambda$4`, is unrelated to the text holder, and I leave it alone.

A test should pin down three things. First, a screen built with the old constructor starts its text holder at "". Second, one built with a non-empty draft starts with exactly that draft. Third, after the holder's value changes, composing again with the same lambda keeps the changed value instead of restoring the draft. A null draft through the new constructor should also give "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the ticket threads screen. It keeps three holders across passes: the text to
- * send, starting empty; whether the error popup shows, starting false; and one more false flag
+ * send, starting with the draft given at construction (empty by default) and kept once remembered;
+ * whether the error popup shows, starting false; and one more false flag
  * that only feeds a0.b_2.e. It builds a full-size layout with the theme background, measured by a
  * policy from a0.b_2.e, and fills it with a TicketScreenLambda that gets the holders and most
  * stored callbacks. While the error flag is true it also shows a popup whose dismiss action and
@@ -51,10 +52,13 @@
     public final a_2<o_2> onDismiss;
     public final l_2<String, o_2> onResend;
     public final l_2<String, o_2> onAdd;
-
-    /**
-     * Arguments are stored as given; the casts on callbacks only narrow generic types and have no
-     * runtime effect because of erasure.
+    /**
+     * Draft used to seed the text holder on the first pass only; never null.
+     */
+    public final String initialText;
+
+    /**
+     * Builds the screen with an empty draft; every argument is passed on unchanged.
      */
     public ThreadsScreenLambda(yh.e_2<String> status, a_2<o_2> onBackAction, n4.c_2<TicketThread> threads,
             l_2<? super String, o_2> onOnline, l_2<? super String, o_2> onSearch, l_2<? super String, o_2> onBack,
@@ -63,7 +67,23 @@
             p_2<? super String, ? super String, o_2> onSubmit, boolean reply, String title, String hint,
             l_2<? super String, o_2> onRemove, l_2<? super String, o_2> onEdit, a_2<o_2> onDismiss,
             l_2<? super String, o_2> onResend, l_2<? super String, o_2> onAdd) {
+        this(status, onBackAction, threads, onOnline, onSearch, onBack, onAction, changed, changed2, ticketThreadsState, list,
+                onClick, onRefresh, onSubmit, reply, title, hint, onRemove, onEdit, onDismiss, onResend, onAdd, "");
+    }
+
+    /**
+     * Arguments are stored as given, except that a null initialText becomes an empty draft; the
+     * casts on callbacks only narrow generic types and have no runtime effect because of erasure.
+     */
+    public ThreadsScreenLambda(yh.e_2<String> status, a_2<o_2> onBackAction, n4.c_2<TicketThread> threads,
+            l_2<? super String, o_2> onOnline, l_2<? super String, o_2> onSearch, l_2<? super String, o_2> onBack,
+            l_2<Object, o_2> onAction, int changed, int changed2, kh.b_2.b_3 ticketThreadsState, List<String> list,
+            l_2<? super String, o_2> onClick, a_2<o_2> onRefresh,
+            p_2<? super String, ? super String, o_2> onSubmit, boolean reply, String title, String hint,
+            l_2<? super String, o_2> onRemove, l_2<? super String, o_2> onEdit, a_2<o_2> onDismiss,
+            l_2<? super String, o_2> onResend, l_2<? super String, o_2> onAdd, String initialText) {
         super(2);
+        this.initialText = initialText == null ? "" : initialText;
         this.status = status;
         this.onBackAction = onBackAction;
         this.threads = threads;
@@ -110,7 +130,8 @@
             Object cachedText = composer.i();
             g_2$a_2$a empty = g_2.a_2.b;
             if (cachedText == empty) {
-                cachedText = ba.c2_2.A("");
+                // The draft seeds the holder only here, so later passes keep what the user typed.
+                cachedText = ba.c2_2.A(this.initialText);
                 composer.A(cachedText);
             }
             composer.G();
